The hint built by ComponentImpl3 always carries the feature tag name "ArBarHint", and whoever constructs the component has no say in it. Two bars that show different hints therefore cannot be told apart by their tags. Let the code that constructs the component choose the hint's tag name. Existing construction must keep working and keep producing "ArBarHint".

The name of the hint's tag is a string literal inside getHint: the feature tag taken from the app component goes through withName("ArBarHint"), and the result is handed to DefaultMediaComponent together with the factory delegate. The component, the providers and the timeout all arrive through the constructor, so the tag name is the one input to the hint that a caller cannot influence. Anyone who constructs a second instance for a different bar gets a hint with the same tag name, and whatever reads those tags probably lumps the two together.

The name belongs with the other construction inputs. I want a final field, hintTagName, set in the constructor and read where the literal stands now. A setter would be the wrong shape, because getHint stores what it builds in cachedArConfig: a name changed after the first use would silently have no effect. With a final field there is only one possible name for the lifetime of the instance, so the cached hint can never disagree with it. Passing the name into getHint as an argument has the same flaw, since only the first caller's value would count.

FeatureBuilder constructs this class with four arguments, so that constructor has to stay with its signature intact. I make it delegate to a five-argument one and supply the present literal, which moves into a public constant, DEFAULT_HINT_TAG_NAME. The constant gives callers a way to refer to the default without retyping it. The assignments then live only in the longer constructor, so the two cannot drift apart. The builder does not gain the option here; exposing it there would be a separate step in that class, and code that wants another name uses the longer constructor directly.

With concrete values: constructing with a component, two providers and 5000L makes getHint call withName("ArBarHint") today, and it still does afterwards, because the shorter constructor fills in the constant. Constructing with the same four values plus "ArBarZoomHint" is not possible today; afterwards getHint calls withName("ArBarZoomHint"), and the hint is built with that tag. The timeout of 5000 is stored the same way in both cases. The name is passed through as given, with no trimming or checking, so how a null or empty name behaves depends on withName and still has to be checked there.

The class comment says the tag is named "ArBarHint", which stops being true for every instance, so it should refer to hintTagName instead. A test should pin down two things: that the four-argument constructor leaves hintTagName equal to "ArBarHint", and that a name given to the five-argument constructor is the one withName receives when the hint is built. A stubbed feature tag that records its argument is probably enough for the second.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates and caches four collaborators and exposes the last one's stream through observe
  * and subscribe. getHint builds a MediaComponent from the app component's media factory and a
- * feature tag named "ArBarHint". getTimeout wraps timeoutMillis and that hint in a
+ * feature tag named by hintTagName. getTimeout wraps timeoutMillis and that hint in a
  * TimeoutEventSource. getFactory wraps wiProvider in a LiftingOperator. getCache combines
  * uiProvider with the other three into a ContentRequest, so the timeout source and the request
  * share one hint instance. Each getter uses double-checked locking: it takes the lock only while
@@ -33,9 +33,29 @@
      * Passed to TimeoutEventSource as a duration in milliseconds.
      */
     public final Long timeoutMillis;
+    /**
+     * Tag name of the hint when the caller does not choose one.
+     */
+    public static final String DEFAULT_HINT_TAG_NAME = "ArBarHint";
+    /**
+     * Name given to the hint's feature tag. It is fixed at construction because the hint is built
+     * once and cached, so a later change could not reach it.
+     */
+    public final String hintTagName;
 
+    /**
+     * Names the hint's feature tag DEFAULT_HINT_TAG_NAME.
+     */
     public ComponentImpl3(ArBarDependencies component, Observable2 uiProvider, Observable2 wiProvider, Long timeoutMillis) {
+        this(component, uiProvider, wiProvider, timeoutMillis, DEFAULT_HINT_TAG_NAME);
+    }
+
+    /**
+     * Names the hint's feature tag hintTagName, so that hints of different bars can be told apart.
+     */
+    public ComponentImpl3(ArBarDependencies component, Observable2 uiProvider, Observable2 wiProvider, Long timeoutMillis, String hintTagName) {
         this.timeoutMillis = timeoutMillis;
+        this.hintTagName = hintTagName;
         this.component = component;
         this.uiProvider = uiProvider;
         this.wiProvider = wiProvider;
@@ -50,7 +70,7 @@
                 obj = this.cachedArConfig;
                 if ((obj instanceof UninitializedSentinel)) {
                     MediaComponentFactory factory = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((AppComponent) ((ArBarComponent) this.component).appComponent).mediaComponentFactory(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method");
-                    FeatureTag tag = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((AppComponent) ((ArBarComponent) this.component).appComponent).featureTag(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method").withName("ArBarHint");
+                    FeatureTag tag = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((AppComponent) ((ArBarComponent) this.component).appComponent).featureTag(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method").withName(this.hintTagName);
                     obj = (MediaComponent) Preconditions2.checkNotNull(new DefaultMediaComponent(tag, factory.delegate), "Cannot return null from a non-@Nullable @Provides method");
                     // Storing the result replaces the sentinel, so later calls return at the first
                     // instanceof check without locking.
